The helper can resolve a player's current name and UUID, but it cannot answer "which names has this player used?" The history form of the lookup URL already exists and no method uses it. As a result, mail or ownership data saved under a name the player has since given up cannot be matched back to that player. Callers need a way to get a UUID's past names, in the order the service gives them, and to ask whether a name was ever used by a UUID, ignoring case. They also need a way to drop what is cached about a player so a rename can be picked up.

Today the class does two lookups. getUUID maps a username to a UUID and getUsername maps a UUID to a name. Each one checks its static HashMap, asks the primary service through getUrl, falls back to the backup URL, and caches only the first line that retrieve returns. getUrl(String, RequestType) can build three forms: plain, raw and history. The one-argument getUrl always picks RAW, and no method in the class ever asks for RequestType.HISTORY. The enum constant and its URL branch exist, but nothing reaches them.

This matters because names are not stable. The email code looks up senders by username through getUUID, and the inbox shows recipients through getUsername. Once a player renames, an old name is a dead end. getUUID either returns nothing or returns whoever holds that name now. Nothing in the helper can say "this UUID was once called X". That is the gap I want to close. The history form of the URL is the obvious source, since the file already knows how to build it.

I plan to add a UUID-to-history lookup that follows the same pattern as the other two. It is a static method that takes a UUID. It builds the history URL with UUIDUtils.fromUUID(uuid), the same value getUsername already passes to getUrl, and it runs the result through retrieve. retrieve already drops blank lines and lines starting with "//", so what comes back is the service's list of entries. A line made only of whitespace still gets through retrieve's isEmpty check, so I trim each line and skip any that end up empty. Every other line becomes one entry, in the order the service sent it. I do not remove duplicates, because a player can rename A to B and back to A, and that sequence is real history.

The result goes into a third static map keyed by UUID, declared next to uuids and names, so repeated questions about the same player do not go back to the network. I store an unmodifiable copy. Callers then cannot change the cached list by accident, which the other two maps never had to worry about because they hold immutable values. A lookup that produces no entries is not cached, just like a miss in getUUID and getUsername. The next call tries again. For that case I return an empty list instead of null. Callers will mostly loop over the history, and an empty list lets them do that without a check.

I do not add a backup path for history. The backup URL builder only knows the two BackupRequestType constants, uuid-to-name and name-to-uuid. Inventing a third endpoint for it would be guessing at a protocol the file gives no sign of. If the primary service has no answer, the history is simply empty for now.

I also do not gate the history call on Utils.isOffline the way getUsername gates its network path. getUsername's shortcut replaces the name with a locally derived string. A history has no local substitute, so the only choices are to ask or to return nothing. Asking is the useful one. The timeout of 1000 ms on connect and on read still limits each request, so one history lookup blocks for at most about two seconds, like a single primary lookup today.

Two convenience entry points come on top of that. The first takes a username, resolves it with getUUID, and returns that UUID's history. If getUUID returns null, it returns the empty list and does not go on. The second answers whether a given name appears anywhere in a UUID's history, comparing with equalsIgnoreCase, because player names are not case-sensitive in practice. A null name answers false rather than throwing, since "did this player use no name" has an obvious answer.

Caching brings one more need. Once getUsername has stored a name, it keeps returning that name for the life of the process, even after a rename. With a history available, a caller that notices a mismatch should be able to say "forget this player". So I add a method that removes the UUID from names and histories, and also removes every username entry in uuids that points to that UUID. That last part uses uuids.values().removeAll with a singleton set, which removes the map entries through the values view. After that, the next getUUID or history call goes back to the network, and so does getUsername when Utils.isOffline is true. I keep this separate from the lookups so nothing existing changes behaviour unless a caller asks for it.

The existing methods stay exactly as they are: getUUID, getUsername, getBackupURL, both getUrl overloads and retrieve. The callers in the email code, the inbox GUI and the Waila provider keep compiling and keep getting the same values. The new overloads are named differently from the existing public methods, so no call site becomes ambiguous. The two history overloads take a UUID and a String, which a literal null argument could confuse, but no such call exists today. One import, java.util.Collections, is needed for the empty list, the unmodifiable wrapper and the singleton.

Comments need updating too. The header describes two caches and two lookups, so it now has to mention the history map and the same no-caching-on-miss rule. The two-argument getUrl gets a short doc comment listing its three forms, because the history lookup is now the first caller of one of them. The one-argument getUrl comment about RAW stays true.

Here is an example. Take a UUID for which the history request returns the lines "Alpha", "// note" and "Beta". Today nothing in the class can return that information. With the new code, retrieve yields Alpha and Beta, the history method returns the list Alpha, Beta and caches it, and asking whether that UUID used "alpha" returns true because of the case-insensitive match. A second example: if the history request times out, retrieve prints the exception and returns an empty list. The history method then returns an empty list, caches nothing, and the name check returns false.

Tests should pin down a few things. Blank, comment and whitespace-only lines are excluded from the history. Order and repeated names are preserved. An empty answer is neither cached nor null. The returned list cannot be modified. The name check ignores case and handles null. Forgetting a UUID clears its entries from all three maps, including every username in uuids that pointed to it, while other players' entries stay. These cannot simply run against a stubbed retrieve, because retrieve is protected static, so a subclass cannot override it and the lookups call UUIDHelper's own retrieve directly.

@@ -3,7 +3,9 @@
  * and getUsername each check their map first, query the primary service, then fall back to the
  * backup service, caching only the first non-blank, non-comment response line. A lookup that
  * yields nothing is not cached, so the next call goes to the network again. The maps are plain
- * HashMaps shared across all callers.
+ * HashMaps shared across all callers. getNameHistory reads the primary service's history form
+ * for a UUID and caches the non-empty answer the same way; a UUID's cached entries can be dropped
+ * again so that a rename is picked up on the next lookup.
  */
 package com.telronex.CrystalMod.common.util.helpers;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 
 	public static Map<String, UUID> uuids = new HashMap<String, UUID>();
 	public static Map<UUID, String> names = new HashMap<UUID, String>();
+	/**
+	 * Read-only name histories per UUID, in the order the service lists them. Only non-empty
+	 * answers are stored.
+	 */
+	public static Map<UUID, List<String>> histories = new HashMap<UUID, List<String>>();
 
 	/**
 	 * Milliseconds, applied separately to the connect and the read, so one request can block for
@@ -85,6 +93,65 @@
 		return names.get(uuid);
 	}
 
+	/**
+	 * Returns every name the history service lists for this UUID, in the order it sends them.
+	 * Blank, whitespace-only and comment lines are skipped; repeated names are kept, since a
+	 * player can take an old name back. The list is read-only. When the service gives nothing,
+	 * an empty list is returned and nothing is cached, so the next call asks again.
+	 */
+	public static List<String> getNameHistory(UUID uuid){
+		if(!histories.containsKey(uuid)){
+			List<String> lines = retrieve(getUrl(UUIDUtils.fromUUID(uuid), RequestType.HISTORY));
+			List<String> history = Lists.newArrayList();
+			for(String line : lines){
+				String entry = line.trim();
+				if(!entry.isEmpty())
+					history.add(entry);
+			}
+			if(!history.isEmpty()){
+				histories.put(uuid, Collections.unmodifiableList(history));
+			}
+		}
+		List<String> history = histories.get(uuid);
+		return history != null ? history : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Resolves the username with getUUID first; returns an empty list when that gives no UUID.
+	 */
+	public static List<String> getNameHistory(String username){
+		UUID uuid = getUUID(username);
+		if(uuid == null){
+			return Collections.<String>emptyList();
+		}
+		return getNameHistory(uuid);
+	}
+
+	/**
+	 * True when the name appears anywhere in the UUID's name history, ignoring case, so a name
+	 * the player has since given up still matches. A null name never matches.
+	 */
+	public static boolean hasUsedName(UUID uuid, String username){
+		if(username == null){
+			return false;
+		}
+		for(String entry : getNameHistory(uuid)){
+			if(entry.equalsIgnoreCase(username))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the cached name and history of this UUID and every cached username that maps to it,
+	 * so the next lookup asks the services again, for example after a rename.
+	 */
+	public static void forget(UUID uuid){
+		names.remove(uuid);
+		histories.remove(uuid);
+		uuids.values().removeAll(Collections.singleton(uuid));
+	}
+
 	public static String getBackupURL(String value, BackupRequestType type) {
 		// The enum has only two constants, so the final branch, which returns the value unchanged,
 		// is reached only for a null type.
@@ -98,6 +165,10 @@
 		return getUrl(value, RequestType.RAW);
 	}
 
+	/**
+	 * Builds the primary service URL: HISTORY gives api/value/history, RAW gives api/value/raw
+	 * and DEFAULT gives api/value.
+	 */
 	public static String getUrl(String value, RequestType type) {
 		return type == RequestType.HISTORY ? String.format("http://mcuuid.com/api/%s/history", value) : type == RequestType.RAW ? String.format("http://mcuuid.com/api/%s/raw", value) : String.format("http://mcuuid.com/api/%s", value);
 	}
